The reading bean holds wind direction twice, as a number in degrees and as a compass-point name, but it cannot turn one into the other. Any code that fills a reading has to repeat a long branch chain that picks the name for each direction band. That duplicates knowledge the reading itself should own, and the two values can drift apart. The bean should be able to derive the sixteen-point name from a direction in degrees and store both together. The existing setters, the JSON field names and the text output must stay exactly as they are.

The class stores `windDirection` as a `Float` and `windDirectionStr` as a `String`, with one plain setter each. The field comment says that setting one leaves the other unchanged, so keeping them consistent is entirely up to the caller. In this program the mission layer parses a number into `setWindDirection`, reads it back with `getWindDirection`, and then walks a chain of `setWindDirectionStr` calls with names such as "北东北风", "东北风", "东东南风" and "西北风". So the bean knows it holds a direction pair but leaves the rule that links its halves to every code path that fills it.

I want that rule inside the bean as a single table and a single conversion. Then any code that fills a reading can hand over degrees and get both fields set consistently. The names follow the usual sixteen compass points in Chinese, clockwise from north. The names already used in the program fit that scheme, so a sixteen-entry table in clockwise order covers them, along with the eight the program did not need to spell out in this form.

One alternative is to make `setWindDirection` fill the text as a side effect. I reject that because it changes what an existing setter does. A field-based mapper may also set fields in any order, and a caller that still sets its own text afterwards would see its value overwritten in some orders and not in others. Instead I keep both setters untouched and add a separate public method that stores the number and the derived name together. I also add a static conversion that other code can call without an instance. The field comment then stays true for the setters and gains one sentence about the new path.

The conversion normalises the angle first. `degrees % 360f` keeps the sign of the dividend, so a negative result gets 360 added to it. Dividing by 22.5 and rounding with `Math.round` puts each name at the centre of its sector. The top half of the last sector rounds to 16, and `% 16` folds it back to north. A null, NaN or infinite input yields null, so the pair reads as unknown instead of throwing. Null is also what an unset `windDirectionStr` already holds.

Some examples. With 45 the quotient is exactly 2, which gives "东北风". With 100 the quotient is about 4.44, which rounds to 4, "东风". With 359 it is about 15.96, which rounds to 16 and folds to 0, "北风". With -30 the remainder is -30, normalised to 330; the quotient is about 14.67, which rounds to 15, "北西北风". On an exact boundary such as 11.25 the quotient is 0.5, and `Math.round` rounds it up to 1, "北东北风". So ties go to the clockwise neighbour. Today none of these inputs changes the text at all unless the caller also sets it by hand.

The table is a `private static final` array. Field-based JSON mappers skip static fields, so no new key appears in serialised readings, and the class header comment says so. `toString` is not touched, so its output is unchanged. No getter or setter is renamed or changed, so `setStatus`, `setWindSpeed`, `getRainfall` and the rest keep working for existing callers. The boxed types stay, so an unset value is still null.

The caller's own band edges probably sit at the standard 22.5-degree sector boundaries. That still has to be checked before anyone replaces the caller's chain with this method, because a caller that splits sectors differently would label boundary angles differently. Switching the caller over is left for its own change; this file only gains the ability.

A test should pin down the cardinal and intercardinal points: 0, 90, 180 and 270, plus 45 and 315. It should also cover a value just under 360 folding to north, a negative angle, a value above 360 such as 405 mapping to "东北风", the 11.25 tie, and null and NaN giving null. One more case should show that the combined method sets both fields while the plain `setWindDirection` still leaves `windDirectionStr` as it was.

@@ -2,7 +2,8 @@
  * Holds one weather-station reading: wind direction as a number and as text, temperature, wind
  * speed, humidity, rainfall and rain speed, along with a message, a time and a status. The class
  * has no annotations, so a field-based JSON mapper matches keys to these field names exactly as
- * they are written.
+ * they are written. Static members, such as the compass-point name table, are not instance fields
+ * and are therefore not mapped.
  */
 package com.telnovan.netlib.beans;
 
@@ -15,8 +16,9 @@
     private Integer time;
     private Integer status;
     /**
-     * windDirection and windDirectionStr are stored separately, and setting one leaves the other
-     * unchanged.
+     * windDirection and windDirectionStr are stored separately, and setting one through its own
+     * setter leaves the other unchanged. applyWindDirection stores a direction in degrees together
+     * with its matching compass-point name.
      */
     private Float windDirection;
     private String windDirectionStr;
@@ -25,6 +27,17 @@
     private Float ambientHumidity;
     private Float rainfall;
     private Float rainSpeed;
+
+    /**
+     * Names of the sixteen compass points, clockwise from north, each covering 22.5 degrees
+     * centred on its own bearing.
+     */
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "北风", "北东北风", "东北风", "东东北风",
+            "东风", "东东南风", "东南风", "南东南风",
+            "南风", "南西南风", "西南风", "西西南风",
+            "西风", "西西北风", "西北风", "北西北风"
+    };
 
     // Getters and Setters
     public String getMsg() { return msg; }
@@ -37,6 +50,31 @@
     public void setWindDirection(Float windDirection) { this.windDirection = windDirection; }
     public String getWindDirectionStr() { return windDirectionStr; }
     public void setWindDirectionStr(String windDirectionStr) { this.windDirectionStr = windDirectionStr; }
+
+    /**
+     * Stores the direction in degrees and sets windDirectionStr to the matching compass-point name,
+     * or to null when the direction is null, NaN or infinite.
+     */
+    public void applyWindDirection(Float windDirection) {
+        this.windDirection = windDirection;
+        this.windDirectionStr = describeWindDirection(windDirection);
+    }
+
+    /**
+     * Returns the sixteen-point compass name for a direction in degrees. Any angle is accepted and
+     * folded into 0 to 360; a value exactly on a sector boundary goes to the clockwise neighbour.
+     */
+    public static String describeWindDirection(Float degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 22.5f) % WIND_DIRECTION_NAMES.length;
+        return WIND_DIRECTION_NAMES[index];
+    }
     public Float getAmbientTemperature() { return ambientTemperature; }
     public void setAmbientTemperature(Float ambientTemperature) { this.ambientTemperature = ambientTemperature; }
     public Float getWindSpeed() { return windSpeed; }
